The date field offers no way to correct a typing mistake. If a user enters a wrong but valid digit, say the day 13 instead of 31, the only way out is to reload the applet. Pressing Backspace deletes a character on screen, but the internal state does not change, so the field and the template hint fall out of step until the next digit overwrites the field again. Once the date reads "fertig!", it cannot be changed at all. Backspace should take back the last accepted digit, including right after the date is finished, and keep the field and the hint consistent.

The applet builds the date from two strings. `eingabe` holds what the field should show. `rest` holds the unfilled suffix of the template "tt.mm.jj", or the marker "fertig!" once the last year digit is in. Every key release goes to `werteEingabeAus` with `e.getKeyChar()`. That method returns immediately for anything outside '0' to '9', so no state changes and the field is not rewritten. Each accepted digit moves `rest` forward by one or two characters and appends to `eingabe`, sometimes together with a dot.

Backspace is therefore ignored by the logic but not by the TextField. The native component has already deleted a character by the time `keyReleased` fires. Suppose the user has typed "31.1". Backspace leaves "31." on screen, while `eingabe` is still "31.1" and `rest` is still "m.jj". If the next digit is '2', the branch for `rest` "m.jj" accepts it and the field jumps to "31.12.". The deletion was never real. A date that is complete cannot be corrected at all: the "fertig!" branch only ever restores `eingabe`.

The state model makes a step back easy. Each value of `rest` fixes exactly how long `eingabe` is. "t.mm.jj" means one character, "mm.jj" three, "m.jj" four, "jj" six, "j" seven and "fertig!" eight. Undoing one digit therefore means setting `rest` to the previous suffix and cutting `eingabe` to the length that suffix implies. No history is needed. Where a digit brought a dot with it, the dot goes too. From "31." with `rest` "mm.jj", one step back gives "3" with `rest` "t.mm.jj", which is what the user expects from deleting the second day digit.

I want a separate method `nimmZurueck` for this instead of another branch inside `werteEingabeAus`. That method starts with the digit filter, and its whole branch chain is about accepting digits. Mixing an undo case into it would blur the "compare rest against exact suffixes" design its comments describe. A small method with one branch per state mirrors the forward chain and is easy to check line by line. It is package-private and final like `werteEingabeAus`, so a test can call it directly on the applet instance, the same way the existing test reads `rest`.

I detect Backspace in the key listener by key code, `KeyEvent.VK_BACK_SPACE`, rather than by comparing the character with '\b'. On key release the key code is the dependable property, while the key char for control keys can differ between platforms. `KeyEvent` is already imported for the listener, so this needs no new import. The listener calls `nimmZurueck` and returns. All other keys still go to `werteEingabeAus` unchanged, so digit handling and the silent ignoring of letters stay as they are.

The substring bounds need care. From "fertig!", `eingabe` is "dd.mm.jj" of length 8, and `substring(0, 7)` drops the last year digit while `rest` goes back to "j". From "j", `eingabe` has seven characters and `substring(0, 6)` leaves "dd.mm." with `rest` "jj". From "jj", `eingabe` is "dd.mm." and `substring(0, 4)` removes both the dot and the second month digit, giving `rest` "m.jj". That is right, because in the forward direction the month digit and its dot arrive together. From "m.jj", `substring(0, 3)` leaves "dd.". From "mm.jj", `substring(0, 1)` leaves the first day digit. From "t.mm.jj" the input becomes empty and `rest` returns to "tt.mm.jj".

If `rest` is already "tt.mm.jj" there is nothing to undo, and no branch matches. I still rewrite the field and the label at the end, as `werteEingabeAus` does after an unmatched digit. That way a Backspace on an empty template cannot leave stray text the user may have put there by other means, such as pasting. Every branch leaves `eingabe` consistent with `rest`, so all later forward branches keep their assumptions. In particular, `eingabe.charAt(3)` in the "m.jj" branches is always the first month digit, because reaching "m.jj" again requires "dd." plus one digit.

Stepping back from "fertig!" reopens the date. This is deliberate and is the main gain for users, who can now change the last year digit of a finished date. A digit typed after that lands in the "j" branch and sets `rest` back to "fertig!". The existing test types a full date and expects `rest` to equal "fertig!". It does not press Backspace, so it keeps passing.

A concrete example: the user types 1, 3, 0 and 5. Today that gives `eingabe` "13.05." and `rest` "jj". If they now notice the day should be 31, Backspace only removes the dot on screen, and the next digit, say '2', puts "13.05.2" back in the field. With the new method, three presses of Backspace give "13.0" with "m.jj", then "13." with "mm.jj", then "1" with "t.mm.jj". The user can then type nothing valid that turns "1" into "31", so a fourth press empties the field. Typing 3, 1, 0 and 5 then produces "31.05." as intended.

A second example covers the finished state. After "24.12.99", `rest` is "fertig!" and a further digit only restores the text. With the new method, one Backspace gives "24.12.9" and the label shows "j". Typing '8' then gives "24.12.98" and `rest` returns to "fertig!".

The header comment says digits after the finish only restore the text. That remains true, but the header should now also say that Backspace takes the last digit back. The javadoc on `rest` should note that the suffix can also move backwards. The comment about non-digit keys in `werteEingabeAus` stays correct, because Backspace never reaches that method.

A test should pin down the length of `eingabe` and the value of `rest` after one step back from each state. It should cover the dot disappearing together with its digit, the reopening of a finished date, and a step back from the empty template leaving `eingabe` empty and `rest` at "tt.mm.jj". It should also check that a digit accepted after stepping back follows the normal rules, for example that "3" followed by '2' is still refused.

@@ -3,7 +3,8 @@
  * could not start a valid day or month. Each key release hands its character to werteEingabeAus.
  * There, the unfilled rest of the template in rest acts as the state, and eingabe holds the text
  * to show. Each accepted digit shortens rest. After the last year digit, rest becomes "fertig!"
- * and later digits only restore the finished text.
+ * and later digits only restore the finished text. Backspace takes back the last accepted digit,
+ * together with a dot that came with it, and also reopens a finished date.
  */
 import java.applet.Applet;
 import java.awt.Font;
@@ -24,7 +25,8 @@
   String eingabe; 
   /**
    * Branches compare rest against exact suffixes of "tt.mm.jj", so its value alone decides which
-   * digit position comes next.
+   * digit position comes next. Since it also fixes the length of eingabe, stepping back only
+   * needs rest set to the previous suffix and eingabe cut to match.
    */
   String rest;
 
@@ -53,6 +55,12 @@
       textField.setFont(new Font("Dialog", Font.BOLD, 14));
       textField.addKeyListener(new KeyAdapter(){
         public void keyReleased(KeyEvent e) {
+          // The key code is checked because the TextField has already deleted a character;
+          // the state must follow, or field and template drift apart.
+          if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            nimmZurueck();
+            return;
+          }
           werteEingabeAus(e.getKeyChar());
         }});
     }
@@ -117,4 +125,39 @@
     textField.setText(eingabe);
     label1.setText(rest);
   }
+
+  // nimm die zuletzt angenommene Ziffer zurueck
+  final void nimmZurueck() {
+    // Each case undoes exactly one accepted digit; a dot appended together with a digit goes
+    // with it, so "31." steps back to "3" and "31.12." back to "31.1".
+    if (rest.equals("t.mm.jj")) {
+      rest = "tt.mm.jj";
+      eingabe = "";
+    }
+    else if (rest.equals("mm.jj")) {
+      rest = "t.mm.jj";
+      eingabe = eingabe.substring(0, 1);
+    }
+    else if (rest.equals("m.jj")) {
+      rest = "mm.jj";
+      eingabe = eingabe.substring(0, 3);
+    }
+    else if (rest.equals("jj")) {
+      rest = "m.jj";
+      eingabe = eingabe.substring(0, 4);
+    }
+    else if (rest.equals("j")) {
+      rest = "jj";
+      eingabe = eingabe.substring(0, 6);
+    }
+    else if (rest.equals("fertig!")) {
+      // A finished date is reopened at its last year digit.
+      rest = "j";
+      eingabe = eingabe.substring(0, 7);
+    }
+    // On the full template there is nothing to undo; the field is still rewritten so it
+    // always shows eingabe.
+    textField.setText(eingabe);
+    label1.setText(rest);
+  }
 } // @jve:decl-index=0:visual-constraint="10,10"
